RSA encryption only works for data that fits in a single RSA block. With a 2048-bit key and PKCS1 padding, anything over 245 bytes makes `encrypt` log an exception and return null, although the key and transformation are valid. `decrypt` likewise returns null for data made of several RSA blocks.

With PKCS1 or OAEP padding, `encrypt` should accept longer input and return consecutive full-size RSA blocks in order, and `decrypt` should restore the original bytes from them. Incomplete multi-block data should still give null. Input that fits one block, and other paddings, must behave as today.

`encrypt` initialises a cipher with the public key and passes the whole of `plainText` to one `cipher.doFinal` call. RSA can only transform one block per call, and padding takes part of that block. When the input is longer than what remains, `doFinal` throws, typically an `IllegalBlockSizeException`, and the catch logs it and returns null. The caller did nothing wrong except supply a payload that is a little too long. `decrypt` has the same shape, so it also fails on anything longer than one encrypted block.

Take a 2048-bit key and `RSA/ECB/PKCS1Padding`. The modulus is 256 bytes and PKCS1 padding needs at least 11, so one block carries at most 245 bytes. A 200-byte input gives 256 encrypted bytes today, but a 600-byte input gives null. With the new code, the 600 bytes are processed as 245, 245 and 110, and the result is three blocks, or 768 bytes. The 200-byte input still goes through a single `doFinal` call on the whole array.

The fix is to split the input, run `doFinal` on each part and join the results. `cipher.update` does not help, because an RSA cipher only buffers what it is given and still enforces the limit for one block. Switching to a symmetric cipher with a wrapped key would suit very large data, but it would need a new result layout even for short input and a choice of algorithm that the `transformation` argument does not express. Splitting leaves every result that works today in its present form.

The block size has to come from the key and the padding. `cipher.blockSize` looks like the obvious source, but providers commonly report 0 for RSA, so I cannot depend on it. The modulus is available through `RSAKey`, which both public and private RSA keys normally implement. Its bit length rounded up to whole bytes is the size of every encrypted block, and therefore the step that `decrypt` needs.

For `encrypt`, the padding overhead comes off that size. PKCS1 costs 11 bytes. OAEP costs twice the digest length plus 2, and the digest is best read from the `OAEPParameterSpec` of the initialised cipher, since that is what the cipher really uses. With SHA-256 as the OAEP digest and the same 2048-bit key, the limit is 256 minus 66, which is 190 bytes. The 600-byte input then becomes 190, 190, 190 and 30, giving four blocks and 1024 encrypted bytes.

Not every transformation can be split safely. Without padding, a short last part comes back from decryption filled up to the modulus size, so the joined text would differ from the original. A bare `RSA` transformation leaves the padding to the provider, and I should not guess it. In both cases the block size is null and the data goes to `doFinal` whole, exactly as now. The same applies to a key that is not an `RSAKey`, to OAEP parameters that the cipher does not supply, and to a key too small to leave room for any data. I take the padding as everything after the second slash, because a digest name such as SHA-512/256 contains a slash itself.

Empty input needs care, because a loop over zero bytes would never call the cipher and would return an empty array. Since anything no longer than one block goes straight to `doFinal`, an empty array is still handled by the cipher as today. An input of exactly 245 bytes in the PKCS1 example also stays a single block, and 246 bytes is the first length that produces two.

On the decrypting side, a valid joined result is always a multiple of the modulus size. If 700 of the 768 bytes arrive, the last part is only 188 bytes long. Decrypting it would almost always fail on the padding, but I prefer a definite answer, so `decrypt` throws `IllegalBlockSizeException` for such a length before processing any block. The existing catch logs that and returns null, which is the result this input gets today. Data no longer than one block skips this check, so short input still reaches the cipher unchanged.

The public signatures and the constructor do not change. `CryptoModule` takes `GFRSAManagerImpl` as a parameter and the generated factory constructs it without arguments, and both keep working. The visible difference is that `encrypt` now returns bytes where it used to return null for long input. Any other party that decrypts such a result has to process it block by block, so that still has to be checked wherever long payloads are sent. The file's header comment should also describe the splitting.

Tests should round-trip lengths of 0, 245, 246 and 600 bytes with a 2048-bit key and PKCS1 padding, and check encrypted sizes of 256, 256, 512 and 768 bytes. An OAEP round trip should cover 190 and 191 bytes with SHA-256. I also want a case with a shortened multi-block input that expects null, and one showing that oversized input without padding still gives null.

@@ -4,19 +4,27 @@
  * engine from the name the caller passes, so the class holds no state and calls need no set order.
  * encrypt, decrypt and sign log any Exception through GFLogger at level E and return null, and
  * verify does the same but returns false. generateKeyPair catches nothing, so its exceptions reach
- * the caller.
+ * the caller. With PKCS1 or OAEP padding, encrypt splits input that is too long for one RSA block
+ * and joins the encrypted blocks in order, and decrypt reverses that. With any other padding the
+ * input goes to the cipher whole.
  */
 package com.dorvano.finance.gfcrypto.impl.encryption.asymmetric
 
 import com.dorvano.finance.gfcore.extensions.decode
 import com.dorvano.finance.gflogger.GFLogger
 import com.dorvano.finance.gflogger.model.GFLogLevel
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
+import javax.crypto.spec.OAEPParameterSpec
 import javax.inject.Inject
 
 class GFRSAManagerImpl @Inject constructor() : GFRSAManager {
@@ -31,7 +39,7 @@
             // and the catch turns that into null.
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            cipher.doFinal(plainText)
+            cipher.doFinalInBlocks(plainText, plainTextBlockSize(cipher, publicKey, transformation))
         } catch (e: Exception) {
             GFLogger.baseLog(GFLogLevel.E, e, null, null, null)
             null
@@ -70,7 +78,12 @@
         return try {
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.DECRYPT_MODE, clientPrivateKey)
-            cipher.doFinal(encryptedText)
+            val blockSize = cipherTextBlockSize(clientPrivateKey, transformation)
+            // Joined blocks always have the full modulus size, so a remainder means missing data.
+            if (blockSize != null && encryptedText.size > blockSize && encryptedText.size % blockSize != 0) {
+                throw IllegalBlockSizeException("Encrypted data is not a whole number of RSA blocks")
+            }
+            cipher.doFinalInBlocks(encryptedText, blockSize)
         } catch (e: Exception) {
             GFLogger.baseLog(GFLogLevel.E, e, null, null, null)
             null
@@ -94,4 +107,43 @@
             null
         }
     }
+
+    // The padding may contain a slash itself, as in OAEPWithSHA-512/256AndMGF1Padding.
+    private fun paddingOf(transformation: String): String =
+        transformation.split('/', limit = 3).getOrNull(2)?.trim().orEmpty()
+
+    private fun isPkcs1(padding: String): Boolean = padding.equals("PKCS1Padding", ignoreCase = true)
+
+    // Size of one encrypted block, or null if the data must go to the cipher whole. Only paddings
+    // that restore the exact length of each part allow the parts to be joined again.
+    private fun cipherTextBlockSize(key: Key, transformation: String): Int? {
+        val padding = paddingOf(transformation)
+        val canSplit = isPkcs1(padding) || padding.startsWith("OAEP", ignoreCase = true)
+        return if (key is RSAKey && canSplit) (key.modulus.bitLength() + 7) / 8 else null
+    }
+
+    // Largest input for one block: the modulus size less what the padding needs.
+    private fun plainTextBlockSize(cipher: Cipher, key: Key, transformation: String): Int? {
+        val modulusSize = cipherTextBlockSize(key, transformation) ?: return null
+        val overhead = if (isPkcs1(paddingOf(transformation))) {
+            11
+        } else {
+            val oaep = cipher.parameters?.getParameterSpec(OAEPParameterSpec::class.java) ?: return null
+            2 * MessageDigest.getInstance(oaep.digestAlgorithm).digestLength + 2
+        }
+        return (modulusSize - overhead).takeIf { it > 0 }
+    }
+
+    private fun Cipher.doFinalInBlocks(data: ByteArray, blockSize: Int?): ByteArray {
+        if (blockSize == null || data.size <= blockSize) return doFinal(data)
+
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(doFinal(data, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
 }
